The image detail screen moves every UI update through numbered message codes in a Handler that overrides dispatchMessage. Two of those codes do exactly the same thing. The data a message is about is not in the message. It sits in shared fields, friend and imageInfo, which the request callbacks write and the handler reads later, so a later reply can overwrite an earlier one before it is shown. Both request error callbacks also build the same error text by hand.

Each reply should carry its own data to the main thread, and there should be one error path. What the screen shows and when must not change.

The screen makes two kinds of network request. loadImageInfo fetches the image's size, dimensions, creation time and owner. loadFriendInfo fetches the owner's profile when the owner is not among the cached group members. Neither callback touches a view directly. Each one writes a field, either imageInfo or friend, and then sends an empty message code to a Handler. That Handler is an anonymous subclass that overrides dispatchMessage and switches over seven private int constants. The handler then reads the field back and fills the text views.

The code treats these callbacks as if they may run off the main thread. That is probably the reason the handler exists at all. The weak spot is how data reaches it. The data is not in the message. It is left in a shared field, and the handler picks it up whenever the message is processed.

Suppose a refresh from DataProvider.onRefresh starts a second getImageInfo request while the first reply's message is still queued. The second onSuccess can replace imageInfo before the first message is handled. Both messages then draw the second result, and the first is never shown on its own. That case is harmless.

The friend path is worse. Say owner A's profile arrives and stores friend = A, and then owner B's profile arrives and stores friend = B before the queue drains. Both MSG_FRIEND_INFO messages then show B's nickname and avatar. The message never says which profile it refers to, so nothing can sort this out afterwards.

The switch has other awkward parts too. MSG_TOAST_ERROR and MSG_ERROR both run ToastUtil.showToastOnUiThread with (String) msg.obj. The two onError2 bodies differ only in activityContext.getResources() against getResources(), which is the same activity, and in the code they send. MSG_GO_GROUPS is sent from the dialog's OK button, which already runs on the main thread. That message is only a detour.

My plan is to keep a plain Handler on the main thread and post Runnables that capture their own final data, instead of message codes. The work from the switch moves into named methods. bindImageInfo takes the parsed ImageInfoExt, stores it in imageInfo and fills the views. bindOwner sets the owner nickname and avatar. showErrorToast posts a toast of a given text. errorText builds the text from an ApiError. postExitDialog posts the exit dialog with a title resource. goToGroups opens GroupsActivity and finishes.

The friend callback posts a Runnable holding friendData, so every reply draws its own profile. The image callback builds a final ImageInfoExtEx and posts bindImageInfo(info). imageInfo is now assigned on the main thread at the moment of drawing, not on the callback thread ahead of time.

I thought about the smaller fix of putting the data into msg.obj and keeping the switch. It would fix the race, but it keeps the casts, the duplicated error code and the pointless MSG_GO_GROUPS detour. Posting Runnables is already the pattern Handler supports directly, and it removes the numeric protocol completely. The constants are private and the handler is private, so no other class depends on them.

I still assign the friend field inside the posted Runnable. It is package-visible, and another class in the package might read it. Keeping it filled with the last shown profile costs nothing and keeps its meaning.

The owner logic stays as it is. bindImageInfo still calls DataProvider.getInstance().getGroupPeople(groupId, info.owner) every time. It shows that member when showDelete is set and the member is found. It calls loadFriendInfo(info.owner) when showDelete is set and the member is missing. It does nothing more without showDelete, because initViews has already shown the current user in that case. I keep the lookup unconditional, as it is now, so I do not drop a call that might do something inside DataProvider.

The displayed values do not change. Width 1920 and height 1080 still come out as "1920x1080" in sizeText, and lenth still goes through AppUtils.formatFileSize. Take a server error whose code passes AppUtils.isServerErrorCode. errorText returns AppUtils.bytesToUtf8String(error.networkResponse.data), exactly as both onError2 bodies do today. Any other failure still gives R.string.server_connect_error. The toast is still shown through ToastUtil.showToastOnUiThread with Toast.LENGTH_SHORT. Only the number of code paths that reach it goes from two to one.

onGroupRemoved keeps its checks. It acts only when item.getId() == groupId. removeWhy 1 posts the dialog titled R.string.circle_had_dissolve, 2 posts R.string.remove_out_circle, and any other value does nothing. The message is still R.string.exit_current_interface, and showExitDialog still builds a non-cancelable dialog. The OK button now calls goToGroups directly instead of going through a message. Since onClick already runs on the main thread, the user still lands on GroupsActivity and the screen still finishes.

There are some edge cases. A null result from getImageInfo still posts nothing, so imageInfo and the text views keep what they had. If friendData were null, the posted Runnable would throw when it reads the nickname, just as the old handler did with friend.getNickName(). I leave that as it is, because a guard would change behavior the task does not ask about. One timing shift is deliberate: imageInfo is updated on the main thread when the reply is drawn, not on the callback thread. Within this screen it is read only while binding, so nothing observes the gap.

A few other things have to change. android.os.Message and android.annotation.SuppressLint are no longer used, because a plain Handler without a subclass is not what the HandlerLeak lint checks. Comments that name MSG_LOAD_INFO, MSG_FRIEND_INFO, MSG_ERROR or MSG_GO_GROUPS need updating: the file header, the loadFriendInfo javadoc, the showExitDialog javadoc and onRefresh. The constructor call, ImageActions' new Intent(activity, ImageDetailActivity.class), and the intent extras are untouched, so callers see no difference.

A test should pin down four things. First, two friend replies for different owners, delivered back to back, leave the owner views showing the second owner only after the first has been drawn. Second, an image reply with width 1920 and height 1080 fills sizeText with "1920x1080". Third, a server-coded error and a connection error each toast their text once. Fourth, onGroupRemoved with this screen's group and removeWhy 1 or 2 shows the matching non-cancelable dialog, while removeWhy 3 shows nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows details of one image: file size, dimensions, creation time and owner, with a delete
  * confirmation. readIntent takes the ids from the intent and requests the image info, and the
- * reply fills the text views through MSG_LOAD_INFO on the handler. With show_del, the owner comes
+ * reply is posted to the main thread, where it fills the text views. With show_del, the owner comes
  * from cached group members or from a friend-info request. Without it, the current user is shown.
  * While the screen is started it listens to DataProvider: a refresh fetches the info again, and
  * removal of this group opens a non-cancelable dialog whose OK button leads to GroupsActivity.
@@ -9,7 +9,6 @@
 package com.melnenix.ui;
 
 import com.a.a.client.HttpClient2;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -18,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,82 +76,80 @@
     ImageDetailActivityPM presenter;
     ConfirmDialog deleteDialog;
     /**
-     * Codes for the handler. MSG_TOAST_ERROR and MSG_ERROR both just toast the text in msg.obj.
-     */
-    private final int MSG_LOAD_INFO = 1;
-    private final int MSG_TOAST_ERROR = 2;
-    private final int MSG_CIRCLE_DISSOLVED = 3;
-    private final int MSG_GO_GROUPS = 4;
-    private final int MSG_REMOVED_FROM_CIRCLE = 5;
-    private final int MSG_FRIEND_INFO = 6;
-    private final int MSG_ERROR = 7;
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        // Overrides dispatchMessage, so every message goes straight to this switch instead of
-        // through handleMessage.
-        public void dispatchMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case MSG_LOAD_INFO: {
-                    // Dimensions are shown as width x height; for example, 1920 and 1080 give
-                    // 1920x1080.
-                    lengthText.setText(AppUtils.formatFileSize(imageInfo.lenth));
-                    sizeText.setText(imageInfo.width + "x" + imageInfo.height);
-                    timeText.setText(AppUtils.formatDate(imageInfo.getCreatTime()));
-                    // The owner lookup matters only when show_del is set. If the owner is not
-                    // among cached group members, it is fetched as friend info and shown through
-                    // MSG_FRIEND_INFO. Without show_del, initViews already shows the current
-                    // user.
-                    GroupPepoleInfo peopleInfo = DataProvider.getInstance().getGroupPeople(groupId, imageInfo.owner);
-                    if (showDelete && peopleInfo != null) {
-                        ownerNameText.setText(peopleInfo.getNickName());
-                        showOwnerAvatar(peopleInfo.getHeadPic(), peopleInfo.getHeadPicURL());
-                    } else if (showDelete && peopleInfo == null) {
-                        loadFriendInfo(imageInfo.owner);
-                    }
-                }
-                break;
-                case MSG_FRIEND_INFO:
-                    // friend was stored by loadFriendInfo just before this message was sent.
-                    ownerNameText.setText(friend.getNickName());
-                    showOwnerAvatar(friend.getHeadPic(), friend.getHeadPicURL());
-                break;
-                case MSG_TOAST_ERROR: {
-                    ToastUtil.showToastOnUiThread(activityContext, (String) msg.obj, Toast.LENGTH_SHORT);
-                }
-                break;
-                case MSG_ERROR:{
-                    ToastUtil.showToastOnUiThread(activityContext, (String) msg.obj, Toast.LENGTH_SHORT);
-                }
-                break;
-                case MSG_CIRCLE_DISSOLVED: {
-                    String circleName = getString(R.string.circle_had_dissolve);
-                    String tile = getString(R.string.exit_current_interface);
-                    showExitDialog(circleName, tile);
-                }
-                break;
-                case MSG_REMOVED_FROM_CIRCLE: {
-                    String circleName = getString(R.string.remove_out_circle);
-                    String tile = getString(R.string.exit_current_interface);
-                    showExitDialog(circleName, tile);
-                }
-                break;
-                case MSG_GO_GROUPS: {
-                    Intent intent = new Intent(activityContext, GroupsActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
-                default:
-                break;
-            }
-        }
-    };
-
-    /**
-     * Requests the owner's profile by friendId. On success it stores the profile in friend and
-     * signals MSG_FRIEND_INFO. On failure it posts MSG_ERROR with the server's text or a generic
-     * message.
+     * Runs UI work from the request and DataProvider callbacks on the main thread. Each posted
+     * task carries its own data, so a later reply cannot overwrite an earlier one before it is
+     * shown.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Stores info as the shown image and fills the text views. Dimensions are shown as width x
+     * height; for example, 1920 and 1080 give 1920x1080.
+     */
+    private void bindImageInfo(ImageInfoExt info) {
+        imageInfo = info;
+        lengthText.setText(AppUtils.formatFileSize(info.lenth));
+        sizeText.setText(info.width + "x" + info.height);
+        timeText.setText(AppUtils.formatDate(info.getCreatTime()));
+        // The owner lookup matters only when show_del is set. If the owner is not among cached
+        // group members, it is fetched as friend info and shown when that reply arrives.
+        // Without show_del, initViews already shows the current user.
+        GroupPepoleInfo peopleInfo = DataProvider.getInstance().getGroupPeople(groupId, info.owner);
+        if (showDelete && peopleInfo != null) {
+            bindOwner(peopleInfo.getNickName(), peopleInfo.getHeadPic(), peopleInfo.getHeadPicURL());
+        } else if (showDelete && peopleInfo == null) {
+            loadFriendInfo(info.owner);
+        }
+    }
+
+    private void bindOwner(String nickName, long headPic, String headPicURL) {
+        ownerNameText.setText(nickName);
+        showOwnerAvatar(headPic, headPicURL);
+    }
+
+    /**
+     * Text for a failed request: the server's own text for a server error code, otherwise the
+     * generic connection message.
+     */
+    private String errorText(ApiError error) {
+        if (AppUtils.isServerErrorCode(error.getNetWorkCode())) {
+            return AppUtils.bytesToUtf8String(error.networkResponse.data);
+        }
+        return getResources().getString(R.string.server_connect_error);
+    }
+
+    private void showErrorToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastOnUiThread(activityContext, text, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Shows the exit dialog on the main thread with titleRes as its title and the
+     * exit_current_interface text as its message.
+     */
+    private void postExitDialog(final int titleRes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(getString(titleRes), getString(R.string.exit_current_interface));
+            }
+        });
+    }
+
+    private void goToGroups() {
+        Intent intent = new Intent(activityContext, GroupsActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Requests the owner's profile by friendId. On success it posts the profile to the main
+     * thread, stores it in friend and shows it as owner. On failure it toasts the server's text or
+     * a generic message.
      */
     private void loadFriendInfo(long userId) {
         Map<String, String> params = new HashMap<String, String>();
@@ -161,11 +157,14 @@
         ApiRequest request = new ApiRequest("friend/getFriendInfo", params, new JsonResponseListener<FriendData>(FriendData.class) {
 
                     @Override
-                    public void onSuccess(FriendData friendData, Object object) {
-                        friend = friendData;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(MSG_FRIEND_INFO);
-                        }
+                    public void onSuccess(final FriendData friendData, Object object) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                friend = friendData;
+                                bindOwner(friendData.getNickName(), friendData.getHeadPic(), friendData.getHeadPicURL());
+                            }
+                        });
                     }
 
                     @Override
@@ -176,14 +175,7 @@
                     }
                     @Override
                     public void onError2(ApiError error, Object object) {
-                        Message message = new Message();
-                        if(AppUtils.isServerErrorCode(error.getNetWorkCode())){
-                            message.obj = AppUtils.bytesToUtf8String(error.networkResponse.data);
-                        }else {
-                            message.obj = activityContext.getResources().getString(R.string.server_connect_error);
-                        }
-                        message.what = MSG_ERROR;
-                        handler.sendMessage(message);
+                        showErrorToast(errorText(error));
                     }
                 }, null);
         HttpClient2.getInstance().enqueue(request);
@@ -200,24 +192,22 @@
 
                     @Override
                     public void onSuccess(JsonObject result, Object object) {
-                        // A null result leaves imageInfo unset and sends nothing, so the text
-                        // views keep their layout values.
+                        // A null result leaves imageInfo as it is and posts nothing, so the text
+                        // views keep what they show.
                         if(result != null) {
-                            imageInfo = new ImageInfoExtEx(result);
-                            handler.sendEmptyMessage(MSG_LOAD_INFO);
+                            final ImageInfoExt info = new ImageInfoExtEx(result);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bindImageInfo(info);
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onError2(ApiError error, Object object) {
-                        Message message = new Message();
-                        if(AppUtils.isServerErrorCode(error.getNetWorkCode())){
-                            message.obj = AppUtils.bytesToUtf8String(error.networkResponse.data);
-                        }else {
-                            message.obj = getResources().getString(R.string.server_connect_error);
-                        }
-                        message.what = MSG_TOAST_ERROR;
-                        handler.sendMessage(message);
+                        showErrorToast(errorText(error));
                     }
                 }, taskName);
         HttpClient2.getInstance().enqueue(request);
@@ -232,8 +222,7 @@
     }
     /**
      * The first argument becomes the title and the second the message. The dialog cannot be
-     * cancelled, so OK is the only way out, and it goes through MSG_GO_GROUPS to open
-     * GroupsActivity and finish.
+     * cancelled, so OK is the only way out, and it opens GroupsActivity and finishes.
      */
     private void showExitDialog(String circleName, String tile) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.PopupTheme);
@@ -241,7 +230,7 @@
         alertDialog.setMessage(tile);
         alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                handler.sendEmptyMessage(MSG_GO_GROUPS);
+                goToGroups();
             }
         });
         AlertDialog dialog = alertDialog.create();
@@ -304,7 +293,7 @@
 
     @Override
     public void onRefresh() {
-        // Fetches the image info again; the reply redraws the views through MSG_LOAD_INFO.
+        // Fetches the image info again; the reply is posted to the main thread and redraws the views.
         loadImageInfo(groupId, imageId);
     }
 
@@ -319,9 +308,9 @@
         // removed dialog, and other values do nothing.
         if (item.getId() == groupId) {
             if (removeWhy == 1) {
-                handler.sendEmptyMessage(MSG_CIRCLE_DISSOLVED);
+                postExitDialog(R.string.circle_had_dissolve);
             } else if (removeWhy == 2) {
-                handler.sendEmptyMessage(MSG_REMOVED_FROM_CIRCLE);
+                postExitDialog(R.string.remove_out_circle);
             }
         }
     }
